The phone-link action always builds its link URL with the usage code fixed to mobile_profile. Any other screen that wants to start the same phone link flow cannot say where the request came from: the server always sees it as coming from the mobile profile. Screens should be able to pass their own usage code when they create the handler. Existing callers that pass only a tag and a target must keep getting exactly the URL they get today. The link URL should also be something that can be built and checked on its own, without going through a view model.

Today tag 1 reads the auth base URL from `viewModel.urlProvider` and asks `LoginUrlBuilder.detectLanguage()` for the language. It then builds the link URL inline by appending the path segments otherLogin, the phone login code, link and view, plus the query parameters usageCode and language. The value of usageCode is the literal "mobile_profile" inside that chain. The handler has no way to carry any other value, so every instance produces the same query whichever screen created it.

The login info fragment builds its handler as `LoginActionHandler(1, this@LoginInfoFragment)`, which is the profile case the literal was written for. A second screen that shows a phone link toggle has only two options: reuse this handler and send a misleading usage code, or copy the whole URL chain. Both are worse than letting the handler take the code as a parameter.

I give the class a final `usageCode` field and a three-argument constructor `(int tag, Object target, String usageCode)`. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_USAGE_CODE`, whose value is "mobile_profile", so the fragment's call compiles unchanged and produces the same URL. The Mutex constructor does not go through the delegating path. Because the field is final, it has to assign the default itself. That value is never read, since the default branch only unlocks the mutex. I update that constructor's comment so it does not suggest the usage code matters there.

I considered reading the usage code from the target, or passing it through `invoke`. The target is cast to a different type in each branch, and `invoke`'s argument is the Boolean coming from the fragment's switch. Neither is a natural place for it. The handler is created once per screen, and the usage code is a property of that screen, so a constructor argument fits how callers already use this class.

The new constructor rejects a null usage code with the same `getClass()` dereference the file already uses for its other non-null checks. It rejects an empty one with an IllegalArgumentException. `appendQueryParameter` would happily write usageCode= with nothing after it, and the server would then see a request whose origin cannot be determined. That failure is better raised when the handler is built than discovered when the link opens. These checks apply only to the new constructor's argument. The two existing constructors always pass the non-empty constant, so they never throw.

The URL chain moves out of the switch into a public static `buildPhoneLinkUrl(String baseUrl, String usageCode, String language)`. Tag 1 now calls it with `this.usageCode`. The path segments, the order of the two query parameters, the `getClass()` check on the result, and the reads of `urlProvider.getAuthUrl()` and `detectLanguage()` in that order all stay as they were. The only difference inside the branch is where the usage code value comes from. Keeping the builder static and free of the view model means a test can call it directly with fixed strings instead of setting up a fragment. The comment that described the resulting path and query moves onto the helper and now names the usage code as a parameter rather than a fixed value.

Take a base URL whose path is /auth. With the fragment's handler, both today's code and the new code produce the path /auth/otherLogin/{phone login code}/link/view and the query usageCode=mobile_profile followed by language set to the detected language. Now suppose another screen builds `new LoginActionHandler(1, screen, "settings")`. Today there is no such constructor, so that call is impossible. With the new code, the same base URL gives the same path with usageCode=settings before the language parameter. Building a handler with "" throws IllegalArgumentException with the message "usageCode must not be empty", and building one with null throws a NullPointerException from the constructor.

Tags 0 and 2 ignore the new field entirely. Tag 0 still copies the screen state's token into the receiver under the config key. The default branch still unlocks with a null owner. A handler built for tag 0 with a custom usage code is legal but pointless, and I say so in the field's comment rather than rejecting it. Rejecting it would make the constructor depend on the tag in a way the class does not do anywhere else.

Nothing stored or sent changes for current callers. The query parameter name stays usageCode, its default value stays mobile_profile, and the language parameter still follows it. Any server logic keyed on those values sees identical requests from the profile screen.

A test should call `buildPhoneLinkUrl` with a base ending in /auth, the default usage code and a fixed language. It should assert the full path and both query parameters in order, which pins the existing URL shape. A second case should pass a custom usage code and check that only that parameter differs. A third should check that constructing a handler with an empty usage code throws, while the two-argument constructor still carries the default value in `usageCode`.

@@ -18,21 +18,43 @@
 import kotlin.reflect.KProperty;
 
 public final class LoginActionHandler implements Function1 {
+    /** Usage code sent with the phone-link URL when a caller does not give one. */
+    public static final String DEFAULT_USAGE_CODE = "mobile_profile";
+
     public final Object target;
     public final int tag;
+    /**
+     * Usage code appended to the phone-link URL built by tag 1. The other tags ignore it.
+     */
+    public final String usageCode;
 
     public LoginActionHandler(int tag, Object target) {
+        this(tag, target, DEFAULT_USAGE_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the phone-link URL built by tag 1 carry a
+     * usage code other than the default, for screens that start the same phone link flow from
+     * somewhere other than the profile.
+     */
+    public LoginActionHandler(int tag, Object target, String usageCode) {
+        usageCode.getClass();
+        if (usageCode.isEmpty()) {
+            throw new IllegalArgumentException("usageCode must not be empty");
+        }
         this.tag = tag;
         this.target = target;
+        this.usageCode = usageCode;
     }
 
     /**
      * Always sets tag 2, so this instance takes the default branch; the owner argument is not
-     * stored.
+     * stored. The usage code is set to the default and is never read on this branch.
      */
     public LoginActionHandler(Mutex mutex, Mutex.Owner owner) {
         this.tag = 2;
         this.target = mutex;
+        this.usageCode = DEFAULT_USAGE_CODE;
     }
 
     @Override
@@ -69,17 +91,9 @@
                 } else {
                     String url = viewModel.urlProvider.getAuthUrl();
                     String language = LoginUrlBuilder.detectLanguage();
-                    // For a base URL ending in /auth, the result has the path
-                    // /auth/otherLogin/{phone login code}/link/view and the query
-                    // usageCode=mobile_profile plus the detected language.
-                    String url2 = Uri.parse(url).buildUpon().appendPath("otherLogin")
-                            .appendPath(LoginType.PHONE.getCode())
-                            .appendPath("link")
-                            .appendPath("view")
-                            .appendQueryParameter("usageCode", "mobile_profile")
-                            .appendQueryParameter("language", language)
-                            .toString();
-                    url2.getClass();
+                    // The usage code is mobile_profile unless the handler was built with
+                    // another one.
+                    String url2 = buildPhoneLinkUrl(url, this.usageCode, language);
                     viewModel.postEvent(new LoginEvent.StartPhoneLink(url2));
                 }
                 return Unit.INSTANCE;
@@ -91,4 +105,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the phone-link URL from the auth base URL. For a base URL ending in /auth, the
+     * result has the path /auth/otherLogin/{phone login code}/link/view and the query
+     * usageCode={usageCode} followed by the given language.
+     */
+    public static String buildPhoneLinkUrl(String baseUrl, String usageCode, String language) {
+        String url = Uri.parse(baseUrl).buildUpon().appendPath("otherLogin")
+                .appendPath(LoginType.PHONE.getCode())
+                .appendPath("link")
+                .appendPath("view")
+                .appendQueryParameter("usageCode", usageCode)
+                .appendQueryParameter("language", language)
+                .toString();
+        url.getClass();
+        return url;
+    }
 }
